The update screen tells the user that the installed version is the latest one, but not when that was established. The message is also lost when the screen is recreated, for example on rotation. If a later check does find an update, the old message stays on screen and contradicts it.

The up-to-date message should carry the date and time of the check behind it and still be there after recreation, as long as the installed version is unchanged. It should disappear once a check finds an update. A failed check should leave an earlier message alone.

The success callback does one thing with the outcome of a check: when the result is an explicit false, it makes latestVersionLabel visible. Nothing is recorded. The fact that the installed version was confirmed as the latest exists only as the visibility of a view, and the moment of that confirmation exists nowhere. All the gaps I want to close come from that.

The first gap is meaning. "This is the latest version" is only as good as the check behind it, and a settings screen can sit open or in the recents list for a long time. Without a time, a message from a minute ago and one from yesterday look identical, so the user has to run another check just to learn whether the first one still counts.

The second gap is a contradiction. The comment in onSuccess says a true result leaves the label hidden because the update dialog follows. That holds only if the label is hidden to begin with. With results false and then true in the same view, the first call sets the label to VISIBLE and the second skips the if body, so the screen goes on claiming the version is the latest while an update is being offered. If the user dismisses the dialog, the wrong claim is what remains.

The third gap is recreation. onSaveInstanceState puts only pendingDetails under update_details_bundle_key, and onViewStateRestored reads only that back. A freshly inflated label starts hidden again, so turning the device discards an answer the user has just waited for.

I want one piece of state to drive the label: the time of the last check that found nothing newer, with zero standing for no such check. The label is then derived from that value in a single method, and both the callback and the restore path go through it. The alternative of saving the label's visibility and text would be shorter, but it freezes a formatted string. After a language change the restored text would still be in the old language, whereas a stored millisecond value is formatted afresh every time.

For the format I prefer an absolute date and time to something like "five minutes ago". A relative phrase starts to go wrong as soon as it is drawn and would need a timer or a refresh on resume to stay honest. DateUtils.formatDateTime gives localized text that stays correct while the screen is simply left open, and it needs no new string resource, which keeps the work inside this class. I put the time in parentheses after the existing wording, so that wording still comes from the layout. The label gets longer, so it is worth checking that the layout does not force it onto one clipped line.

Because the text is now composed, the plain wording has to be captured once per view, directly after the label is looked up and before anything is appended. If I read the label's current text each time instead, a second successful check would stack a second time onto the first. I capture the initial visibility at the same point. The label is meant to start hidden, but whether the layout uses INVISIBLE or GONE is its own decision, and going back to the captured value avoids a layout shift that a guessed constant could cause.

The three possible results need separate treatment. False stores the current time and shows the message. True resets the time to zero and hides the message. Null is already distinguished from false today and shows nothing; I keep it neutral, so it neither creates a message nor withdraws one. A failure is likewise no evidence about versions. An earlier message may stay after it, precisely because it now states its own time and so does not pretend to describe the failed attempt.

Take a concrete sequence: a check returns false at 10:32 on 5 March, and a second one returns true at 10:40. Under the present lines the label appears after the first check with its bare wording and is still visible after the second. Under the new lines the first check shows the same wording followed by something like "(Mar 5, 10:32 AM)", depending on locale and clock setting, and the second returns the label to its hidden state. If the 10:40 check fails instead, the 10:32 message remains as it was.

Restoring needs one more condition. The claim concerns a particular installed version, and saved state may outlive an app update made by other means while this screen waits in the recents list. So I store the installed version next to the time and accept the time only if both versions match. With a saved version of 1.4.0 and an installed 1.4.0, the message returns with its original time; with 1.4.0 saved and 1.5.0 installed, the time is ignored and the label stays hidden. I turn the version into a string with String.valueOf for the comparison and leave the existing version label line exactly as it is.

Both values are written only when there is a time to save. A bundle without them, including one saved before this behaviour exists, yields a null version string, which never equals the installed one, so the screen just starts without a message. The new keys sit beside update_details_bundle_key and do not change what is stored there. Redrawing the label in onViewStateRestored happens even when the bundle is null. That matters if the same fragment instance gets a new view: the field still holds the time, and the new label has to be brought in line with it.

The callback can arrive late, possibly after the fragment has left its activity. That is why the formatting takes its context from the label and not from getContext, and why the installed version is read while the view is created and not at the moment the result comes in. What I do not attempt is carrying a running check over to a recreated fragment. The callback belongs to the instance that started it, so a result that lands after a rotation probably still reaches only the old one. That is a separate matter from remembering a finished check.

For other code nothing changes in how the screen is reached. It is started by its class name through the settings activity, and the class name and implicit constructor stay. What a user notices is the longer message, its return after recreation, and its disappearance once an update is found.

Tests should pin down the state transitions more than the exact date text, which varies with locale. False should give a visible label that begins with the layout wording; false twice should contain only one time; false then true should hide it; false then null, and false then a failure, should leave text and visibility untouched. For recreation, one case should restore with the same version and expect the same time in the label, and another should restore with a different saved version and expect it hidden. A check that pendingDetails still comes back from the same bundle guards the existing behaviour.

@@ -3,12 +3,15 @@
  * the check, a spinner is shown and the row is disabled until the check reports back. Update
  * discovery and the dialogs come from UpdateCheckFragment. When the user confirms, performUpdate
  * returns the chosen details to the calling activity as its result and closes it.
+ * When a check finds no newer version, an up-to-date message shows the time of that check. The
+ * message is kept when the screen is recreated and goes away once a check finds an update.
  */
 package com.zentetor.welrera.ui.settings;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,21 @@
 
 public class UpdateFragment extends UpdateCheckFragment {
     private static final String TAG = "UpdateFragment";
+    private static final String UP_TO_DATE_CHECK_TIME_KEY = "up_to_date_check_time";
+    private static final String UP_TO_DATE_CHECK_VERSION_KEY = "up_to_date_check_version";
+    // Value of upToDateCheckTime while no check has confirmed the installed version as the latest.
+    private static final long NO_CHECK_TIME = 0;
 
     private UpdateTask updateTask;
     private UpdateDetails pendingDetails;
+
+    // When a check last found nothing newer than installedVersion, in milliseconds since the epoch.
+    private long upToDateCheckTime = NO_CHECK_TIME;
+    private String installedVersion;
+
+    // Wording and initial visibility of latestVersionLabel as the layout defines them.
+    private CharSequence latestVersionText;
+    private int latestVersionHiddenVisibility;
 
     private ImageView checkSpinner;
     private TextView checkLabel;
@@ -45,7 +60,12 @@
         versionLabel = (TextView) v.findViewById(R.id.update_version_label);
         versionLabel.setText(getString(R.string.update_version_label, AppVersion.getVersion(getContext())));
 
+        installedVersion = String.valueOf(AppVersion.getVersion(getContext()));
+
         latestVersionLabel = (TextView) v.findViewById(R.id.update_version_latest_label);
+        // Read before a check time is appended, so that repeated checks do not pile up times.
+        latestVersionText = latestVersionLabel.getText();
+        latestVersionHiddenVisibility = latestVersionLabel.getVisibility();
 
         checkLabel = (TextView) v.findViewById(R.id.update_check_for_updates_label);
 
@@ -62,17 +82,19 @@
                 checkForUpdates(new FutureCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // latestVersionLabel appears only for an explicit false. A true result
-                        // leaves it hidden because the update dialog follows. Success and failure
-                        // both restore the row.
-                        if (result != null && !result) {
-                            latestVersionLabel.setVisibility(View.VISIBLE);
+                        // An explicit false shows latestVersionLabel with the time of this check. A
+                        // true result hides it because the update dialog follows. A null result
+                        // leaves it as it is. Success and failure both restore the row.
+                        if (result != null) {
+                            upToDateCheckTime = result ? NO_CHECK_TIME : System.currentTimeMillis();
+                            refreshLatestVersionLabel();
                         }
                         resetCheckState();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // An earlier up-to-date message may stay, since it states its own time.
                         resetCheckState();
                     }
                 });
@@ -124,6 +146,12 @@
         // side.
         outState.putParcelable("update_details_bundle_key", pendingDetails);
 
+        // The version goes along with the time because the message is only true for that version.
+        if (upToDateCheckTime != NO_CHECK_TIME) {
+            outState.putLong(UP_TO_DATE_CHECK_TIME_KEY, upToDateCheckTime);
+            outState.putString(UP_TO_DATE_CHECK_VERSION_KEY, installedVersion);
+        }
+
     }
 
     @Override
@@ -132,6 +160,38 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("update_details_bundle_key")) {
             pendingDetails = savedInstanceState.getParcelable("update_details_bundle_key");
         }
+        if (savedInstanceState != null) {
+            restoreUpToDateCheck(savedInstanceState);
+        }
+        // Also needed without saved state: a new view of this same instance starts out hidden.
+        refreshLatestVersionLabel();
+    }
+
+    /**
+     * Takes over the saved check time, unless the app has changed its version since it was saved.
+     */
+    private void restoreUpToDateCheck(Bundle savedState) {
+        String checkedVersion = savedState.getString(UP_TO_DATE_CHECK_VERSION_KEY);
+        if (installedVersion.equals(checkedVersion)) {
+            upToDateCheckTime = savedState.getLong(UP_TO_DATE_CHECK_TIME_KEY, NO_CHECK_TIME);
+        }
+    }
+
+    /**
+     * Shows the up-to-date message with the date and time of the check behind it, or hides the
+     * message if there is no such check.
+     */
+    private void refreshLatestVersionLabel() {
+        if (upToDateCheckTime == NO_CHECK_TIME) {
+            latestVersionLabel.setVisibility(latestVersionHiddenVisibility);
+            return;
+        }
+
+        // The context comes from the label because a check can report back after a detach.
+        String checkedAt = DateUtils.formatDateTime(latestVersionLabel.getContext(), upToDateCheckTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        latestVersionLabel.setText(latestVersionText + " (" + checkedAt + ")");
+        latestVersionLabel.setVisibility(View.VISIBLE);
     }
 
     /**
